The test helpers that collect a screen's texts and that draw the QR code pictures do far more work than their results need. Gathering texts copies the same characters again at every level of the view tree, and each picture is painted through ninety thousand separate pixel writes, even when it is blank. Make both cheaper, with exactly the same strings and pictures, so the screen tests spend less time in their own helpers.

textsOf calls itself for every child, and each call makes its own StringBuilder, turns it into a String and hands that to the parent, which appends it and makes a String again. A text is therefore copied once for every group above it, and a view with no text still costs a builder and an empty result. Whole screens probably pass through this helper several times per test, and Android layouts nest deeply, so the waste grows with both the number of views and their depth.

The cure is one builder for the whole walk. textsOf keeps its signature and result, so the checks that use it stay as they are. It creates the builder, passes it to a recursive helper and converts it once at the end. I considered an explicit stack in place of recursion, but it has to push children in reverse to keep the order, and the recursion itself is not what costs here. Take a TextView reading 100 inside three nested groups. Today "100|" is appended and turned into a String at the leaf, then again in each of the three groups. With a shared builder it is appended once and converted once, and the result is still "100|".

picture has a similar problem on a flat grid. It calls setRGB for each of 300 x 300 positions, and every call goes through the image's colour model to store one value. When text is null it also builds an empty BitMatrix and asks it 90,000 times for a bit that is never set. The image is TYPE_INT_RGB, whose raster holds one packed int per pixel, so I can fill an int array and give it to the raster in a single setDataElements call. The bulk form of setRGB is the other candidate, but it still converts each pixel through the colour model.

I start the array as white and darken only the set modules. For a null text nothing is encoded or looked up, and the array stays 0xffffff throughout, which is the plain white picture the present code paints. For a real code, a set module at x 40, y 50 goes to index 50 * 300 + 40, which is 15040, and becomes 0x000000, just as setRGB(40, 50, 0x000000) leaves it today. The array is row by row, so y has to be the multiplied coordinate; swapping the two would transpose the code.

The comment about the empty BitMatrix stops being true and has to give way to one about the white array. Order matters most in the text walk: a view's own text comes before its children's, and children come in child order, because a check such as "100|%" relies on neighbours. No new test seems necessary, since checks on joined texts and on pictures with and without a code exercise both helpers, and those should hold unaltered.

@@ -712,14 +712,22 @@
         // the rest white.
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         try {
-            // new BitMatrix(300) is square with no bit set, so a null text gives a plain white
-            // image that holds no code.
-            BitMatrix code = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xffffff);
+            // The pixels start out white, so a null text gives a plain white image that holds no
+            // code, without a look at any module.
+            int[] pixels = new int[300 * 300];
+            Arrays.fill(pixels, 0xffffff);
+            if (text != null) {
+                BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+                for (int y = 0; y < 300; y++) {
+                    for (int x = 0; x < 300; x++) {
+                        if (code.get(x, y)) {
+                            pixels[y * 300 + x] = 0x000000;
+                        }
+                    }
                 }
             }
+            // A TYPE_INT_RGB raster holds one packed int per pixel, so the array goes in as it is.
+            image.getRaster().setDataElements(0, 0, 300, 300, pixels);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // ImageIO and BufferedImage are the JVM's desktop image classes, usable here because
             // the test runs on the host JVM.
@@ -762,7 +770,13 @@
     }
 
     private static String textsOf(View view) {
+        // One builder serves the whole tree, so each text is copied once however deep it sits.
         StringBuilder b = new StringBuilder();
+        appendTexts(view, b);
+        return b.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder b) {
         if (view instanceof TextView) {
             // Each TextView's text is followed by '|', so checks that depend on neighbouring
             // texts, such as "100|%", can see where one ends.
@@ -773,9 +787,8 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are visited depth first in child order, so the joined string follows
                 // the layout's order.
-                b.append(textsOf(group.getChildAt(i)));
+                appendTexts(group.getChildAt(i), b);
             }
         }
-        return b.toString();
     }
 }
